Several booster tests draw conclusions from background work that may not have happened. When the app list or the boost takes longer than the test allows, the test carries on and fails somewhere unrelated, or passes without the list ever having loaded. The game launch gets one fixed pause, which a slow machine can outlast. The boost test also never sets the device's starting state, so a setting that already has the expected value proves nothing. Slow work should be tolerated, work that never arrives should fail with a message saying what was missing, and the boost checks should hold only because of the boost.

Three tests here depend on work done off the main thread, and each handles the wait by hand. Two wait for the adapter of the add screen's list, and one waits for the ringer mode to become silent and then for the game to be started. The hand-written loops share a flaw: they end either because the state arrived or because the count ran out, and nothing directly after them tells the two apart.

The list loops allow 50 rounds of 20 ms, about one second. Suppose the adapter arrives after 1.5 seconds. In the test that fills the grid, the loop gives up at round 50, the list is laid out with no adapter and so has no children, and the ticking loop does nothing. The save button is then tapped with nothing chosen, and the failure shows up at the check that the screen is finishing. That points at saving, when the real cause is that the list was late.

The test for saving with no app chosen is worse, because its fall-through probably goes unnoticed. If the adapter never arrives, the test still taps save, nothing is ticked, and the expected toast most likely appears anyway. The test installs an app precisely so that there is something to leave unticked, yet it would pass on a screen that never lists anything.

The boost test has the same loop with 100 rounds, roughly two seconds, and then a second, blunter wait: one sleep of 200 ms followed by a single six-second jump of the looper's clock. If the background work posts its launch 300 ms after the ringer goes silent, the jump happens before there is anything to run. The next started activity is then null, and the test dies with a null pointer exception while asking for its component.

I want one waiting rule for all of these: check the state, and if it is not there, sleep 20 ms, idle the looper and check again, failing with a named subject once the allowance is used up. Putting the limit check inside the loop as an assertion means the loop can only be left in one good way, so code after it can rely on the state. The state is also checked once more after the last sleep, so a result arriving in the final interval still counts.

Simply raising the old counts would be a smaller change, but it only makes the silent fall-through rarer. The missing piece is the failure at the end of the wait, and repeating an extra assertion after each loop would leave the same logic written out several times with room to drift apart.

I set the allowance at 500 rounds, about ten seconds of real sleeping. Nothing is lost when things go well, since the wait stops as soon as the state is there. I count rounds rather than comparing clock readings, because the tests move the looper's clock themselves and I do not want the time limit mixed up with simulated time. With the 1.5 second example, the new wait gets there after around 75 rounds and the test continues normally.

For the add screen I wait for an adapter that has at least one item, not just for an adapter. Both tests install a launcher app first, so an empty list is never the state they mean to act on. The wait also lays the list out, because both callers want a list that is ready to use and the grid test needs its rows. In the test that saves nothing, this makes the warning follow from unticked rows that really exist.

The launch needs slightly different treatment because it may be posted with a delay. Moving the clock once is only right if the launch has already been posted. So each round moves the main looper six seconds forward and then looks whether an activity has been started. If the post comes after 300 ms, the early rounds find nothing and a round soon after it runs the delayed task. The look has to leave the started intent in place, which Robolectric's peek does, so that the intent can be taken once the wait is over.

I only wait for some activity to be started, not for one from the expected package. If the boost starts the wrong app, the existing comparison with com.example.alpha then reports the wrong package by name, which says more than a timeout would. That check stays as strict as it is now.

The other half of the problem is the starting state. The boost test expects the master auto-sync switch to be off, but never turns it on beforehand. As far as I know Robolectric starts with that switch off, in which case the check passes even if the boost ignores sync entirely. A check that holds before the action says nothing about the action.

So the test first sets each of these to something the mode must change: brightness 255, rotation 0, sync on. With a boost that forgets sync, today's check compares false with false and passes; with the switch turned on first, it compares false with true and fails. Brightness goes from 255 to the expected 127 and rotation from 0 to 1, so both also show a real change. I do this before the booster is built, so nothing between the boost and the checks disturbs the values.

I leave the ringer out of that setup. The sound is the last setting the boost applies and silence is what the wait looks for, but I am not sure every audio manager handed out by the simulated system shares its state, so forcing a value through one of them might not mean much. The wait and the final comparison both keep using the manager taken from the activity, as now.

The resolver is needed earlier for the setup, so its declaration moves up and the later checks use the same one. The description at the top of the class says that waiting is done by loops that sleep and idle, which stops being the whole story, so it has to mention the failure as well. No existing assertion is dropped or loosened. What these tests should pin down is that the list really appears, that the settings really move, that the launch really comes, and that a timeout names whichever of them is missing.

@@ -5,7 +5,9 @@
  * views and run the main looper, and check the grid's names, the ModeSqlite and ListAppMainSqlite
  * rows, system settings, toasts and notifications. The helpers call GameDevice.layOut before
  * reading a RecyclerView's children, because a list that has not been laid out has none. Work done
- * off the main thread is awaited by loops that sleep 20 ms and then idle the looper.
+ * off the main thread is awaited by await, which sleeps 20 ms and then idles the looper until the
+ * awaited state is there. If the state has not come after about ten seconds, the test fails with a
+ * message that names what was missing, so no test goes on with work that is only half done.
  */
 package tq.tech.Fps;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,52 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits for work done off the main thread. Returns as soon as the condition holds, and fails the
+   * test when it still does not hold at the end of the wait.
+   *
+   * @param what what is awaited, for the failure message
+   * @param done tells whether it has come; it is asked again after every sleep
+   */
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    // Rounds are counted instead of reading a clock, because the tests move the looper's clock
+    // themselves. 500 × 20 ms is about ten seconds of real time.
+    for (int round = 0; !done.getAsBoolean(); round++) {
+      assertTrue("Timed out waiting for " + what, round < 500);
+      Thread.sleep(20);
+      idle();
+    }
+  }
+
+  /**
+   * Waits until the add screen lists at least one app, and returns its list laid out. The caller
+   * must have installed an app before.
+   */
+  private static RecyclerView awaitApps(AddApplicationActivity screen) throws InterruptedException {
+    RecyclerView apps = screen.findViewById(R.id.recycApps);
+    // The adapter is set once the apps have been loaded in the background. An adapter without
+    // items would leave the tests nothing to tick, or to leave unticked.
+    await(
+        "the add screen to list the installed apps",
+        () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+    GameDevice.layOut(apps);
+    return apps;
+  }
+
+  /** Waits until an activity has been started, even by a delayed task, and returns its intent. */
+  private static Intent awaitLaunch(Activity from) throws InterruptedException {
+    await(
+        "an activity to be started",
+        () -> {
+          // The launch may be posted at any time and with a delay. The clock is therefore moved in
+          // every round, so that a launch posted after an earlier round still gets to run.
+          shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+          // Peeking leaves the intent in place for the return below.
+          return shadowOf(from).peekNextStartedActivity() != null;
+        });
+    return shadowOf(from).getNextStartedActivity();
+  }
+
   /** In the mode dialog in front, picks the mode at the index and applies it. */
   private static void chooseMode(MainActivity main, int index) {
     // Assumes that the mode dialog is the activity's first fragment. get(0) throws if no fragment
@@ -122,14 +171,9 @@
     // that screen and to hand the result back.
     Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
     AddApplicationActivity screen = Robolectric.buildActivity(AddApplicationActivity.class, add).setup().get();
-    // The app list loads in the background. This loop waits up to 50 × 20 ms, about one second,
-    // for the list's adapter to appear.
-    for (int i = 0; i < 50 && ((RecyclerView) screen.findViewById(R.id.recycApps)).getAdapter() == null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
-    RecyclerView apps = screen.findViewById(R.id.recycApps);
-    GameDevice.layOut(apps);
+    // The app list loads in the background. The test fails here if it never appears, and not later
+    // at the save.
+    RecyclerView apps = awaitApps(screen);
     for (int i = 0; i < apps.getChildCount(); i++) {
       // Ticks every listed app.
       apps.getChildAt(i).findViewById(R.id.cbCheckApp).performClick();
@@ -150,10 +194,9 @@
     install("com.example.zeta", "Zeta Racer", 1000L);
     // This screen is opened directly and nothing is ticked before saving.
     AddApplicationActivity screen = Robolectric.buildActivity(AddApplicationActivity.class).setup().get();
-    for (int i = 0; i < 50 && ((RecyclerView) screen.findViewById(R.id.recycApps)).getAdapter() == null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    // The list must be there first. Otherwise the warning could come from a screen that lists no
+    // app at all, and not from leaving the listed ones unticked.
+    awaitApps(screen);
     screen.findViewById(R.id.rlSave).performClick();
     // Saving with no app chosen shows the R.string.toast_defauletselect toast.
     assertEquals(app.getString(R.string.toast_defauletselect), ShadowToast.getTextOfLatestToast());
@@ -167,6 +210,12 @@
     // Grants notification policy access, which Android requires before a silent ringer mode can be
     // set.
     shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    // The device starts with the opposite of what the mode asks for: full brightness, rotation off
+    // and sync on. The checks at the end can then only hold if the boost changed each setting.
+    android.content.ContentResolver resolver = app.getContentResolver();
+    android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+    android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+    android.content.ContentResolver.setMasterSyncAutomatically(true);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView grid = main.findViewById(R.id.recyclerApp);
     // Called only to lay out the grid, so that getChildAt(0) returns the card.
@@ -183,24 +232,21 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.rlBooster).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.imgIconAppPress).performClick();
     android.media.AudioManager audio = main.getSystemService(android.media.AudioManager.class);
-    // The boost runs in the background; the sound is the last setting it applies.
-    for (int i = 0; i < 100 && audio.getRingerMode() != android.media.AudioManager.RINGER_MODE_SILENT; i++) {
-      Thread.sleep(20);
-      idle();
-    }
-    android.content.ContentResolver resolver = app.getContentResolver();
+    // The boost runs in the background; the sound is the last setting it applies. Once it is
+    // silent, the other settings can be read.
+    await(
+        "the boost to silence the ringer",
+        () -> audio.getRingerMode() == android.media.AudioManager.RINGER_MODE_SILENT);
     // The 50% brightness comes out as 127 on the 0–255 scale, which is half of 255 rounded down.
     assertEquals(127, android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS));
     assertEquals(1, android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.ACCELEROMETER_ROTATION));
     // Sync off in the mode turns off the master auto-sync switch.
     assertEquals(false, android.content.ContentResolver.getMasterSyncAutomatically());
     assertEquals(android.media.AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-    // A short sleep gives the background work time to post its launch. The looper is then moved 6
-    // s forward so that any delayed launch runs.
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    // The background work posts its launch after the settings, at a time the test cannot know.
+    Intent launch = awaitLaunch(main);
     // The activity started last belongs to the boosted game's package.
-    assertEquals("com.example.alpha", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    assertEquals("com.example.alpha", launch.getComponent().getPackageName());
   }
 
   @Test
